Every finger release anywhere in an activity's window closes the soft keyboard, whatever the gesture was. Tapping inside a text field to move the cursor, or going from one field to the next, closes the keyboard just as the user wants to type. Scrolling a form or dragging a selection closes it too. The keyboard should close only on a single-finger tap that starts outside every enabled, visible text input. Taps on a text input, drags and multi-finger gestures should leave it as it is. This should hold on every screen, without per-screen work.

The present rule in dispatchTouchEvent is one condition: if event?.action equals MotionEvent.ACTION_UP, it calls hideKeyboard(), and then the event goes to super.dispatchTouchEvent. Nothing about where the finger was, how far it travelled or how many fingers took part enters the decision. The intent is clearly that tapping away from a form closes the keyboard, but the condition covers far more than that.

The worst case is a tap on a text field. The hide request goes out first, and only then does the field receive the release, at which point the platform's text view normally asks for the keyboard again. At best the user probably sees the keyboard drop and come back. The same happens when moving from one field to another, where nothing should change at all. A scroll or a selection drag also ends in ACTION_UP, so it closes the keyboard with no request to reopen it.

What I need is a decision about the whole gesture rather than its last event. A gesture should close the keyboard if it starts outside every text input, stays within the touch slop and uses one finger. I therefore keep a small amount of state: the start coordinates and a boolean, hidesKeyboardOnRelease. ACTION_DOWN sets all three, later events can only turn the boolean off, and ACTION_UP reads it.

One alternative is to look only at currentFocus and test whether the touch lies inside that view. That handles a tap in the field being edited, but not a tap on a second field, because focus has not moved yet when the decision is made. Dispatching first and checking focus afterwards would get round that, but it would also put hideKeyboard() after any touch handling that opens the keyboard, and could close what that handling just opened. I prefer to keep the existing order, hide first and dispatch second, and find the input by position.

The search starts at window.decorView and goes down through visible views whose visible rectangle contains the point. The coordinates have to agree: the event reaching the activity carries x and y relative to the window, and getGlobalVisibleRect reports bounds relative to the root view, so I use event.x and event.y and not the raw screen values. The rectangle is also clipped by the ancestors, so a field scrolled out of its container does not count. Skipping a parent that does not contain the point is safe, because ordinary touch dispatch would not reach its children there either.

To recognise a text input I ask view.onCheckIsTextEditor() together with view.isEnabled, instead of testing for EditText. The platform defines that method for exactly this question, and it also covers custom editors that do not extend EditText. A disabled field does not accept typing, so a tap on it counts as a tap outside and closes the keyboard, as it does today.

Movement is measured against ViewConfiguration's scaledTouchSlop. This is the distance standard scrolling containers use, so the keyboard rule and scrolling should roughly agree on what is a drag. I compare each axis separately and require the difference to be strictly greater than the slop. Once a move crosses that limit the boolean stays false, so a finger that wanders off and returns to its start is still a drag. The release position is checked as well, in case the last step arrives only with ACTION_UP.

Two values make this concrete. Suppose an enabled field occupies x from 48 to 1032 and y from 600 to 744, and the user taps at (500, 660). Under the present condition the release calls hideKeyboard(). Under the new rule isTextInputAt finds the field on ACTION_DOWN, hidesKeyboardOnRelease is false, and the release leaves the keyboard alone.

Now suppose the slop is 24 pixels and a finger goes down at (500, 1500), where there is no input. If it moves to (500, 1400), the vertical difference is 100, so the gesture is a drag and the keyboard stays; today it closes. If it is released at (506, 1497) instead, the differences are 6 and 3, so it is a tap and hideKeyboard() runs, exactly as it does now.

For several fingers I have to switch to actionMasked, because the plain action of ACTION_POINTER_DOWN can carry a pointer index in its upper bits. A second finger turns the boolean off, and the final ACTION_UP then does nothing. ACTION_CANCEL also turns it off. An ACTION_UP with no preceding ACTION_DOWN finds the initial false and leaves the keyboard as it is, which is a change from today but not a sequence the platform normally delivers. The parameter stays nullable, and a null event still goes straight to super.

There is one limit I accept. The search does not work out which of several overlapping views would consume the touch, so a visible input underneath an overlay at the same point still keeps the keyboard open. Resolving that would mean imitating the platform's dispatch, and the cost of being wrong is only a keyboard that stays up. Since BaseRxActivity extends this class, its screens get the new rule too. Any screen that relied on a swipe to close the keyboard has to call hideKeyboard() itself, which remains public and unchanged; whether such a screen exists still has to be checked. The header comment says every touch release hides the keyboard, so it has to change as well.

A test should send event sequences through dispatchTouchEvent with a substitute KeyboardUtil and count the calls to hideSoftKeyboard. A tap outside gives one call. A tap on the focused field, a tap on a second field, a drag past the slop, a drag that returns to its start, and a two-finger gesture give none. A tap on a disabled or invisible field gives one. It should also pin down that the hide call comes before the release reaches the views, and that a drag followed by a clean tap outside still closes the keyboard.

@@ -2,16 +2,21 @@
  * Root activity that holds services shared by every screen: an injected retry manager, a keyboard
  * helper, a crash reporter, and helpers for top snackbars and alert dialogs. Its resources are
  * rebuilt from the application's configuration both when the base context is attached and again in
- * onCreate. Every touch release hides the soft keyboard. Restorable state is merged into the
- * system's instance-state bundle and read back from it.
+ * onCreate. A single-finger tap outside the text inputs hides the soft keyboard; taps on an input,
+ * drags and multi-finger gestures leave it alone. Restorable state is merged into the system's
+ * instance-state bundle and read back from it.
  */
 package com.talbedor.android.kotlin.base.activity
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +30,8 @@
 import com.talbedor.android.kotlin.base.fragment.Restorable
 import com.talbedor.android.kotlin.model.helper.network.retry.RetryHttpRequestManager
 import com.talbedor.android.kotlin.ui.screen.host.AnchorOwner
+
+import kotlin.math.abs
 
 import mvp.view.utils.keyboard.KeyboardUtil
 
@@ -45,6 +52,16 @@
         CrashReportManagerImpl()
     }
 
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    /**
+     * True while the current gesture can still end as a single-finger tap outside the text inputs.
+     */
+    private var hidesKeyboardOnRelease = false
+
     /**
      * Both state hooks delegate straight to the Restorable interface's own default
      * implementations.
@@ -54,6 +71,19 @@
     override fun saveState() = super<Restorable>.saveState()
 
     fun hideKeyboard() = keyboard.hideSoftKeyboard()
+
+    /**
+     * Tells whether [view] or one of its descendants is an enabled, visible text input under the
+     * given point. The coordinates are relative to the window.
+     */
+    private fun isTextInputAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        // The visible rect is clipped by the ancestors, so scrolled-out inputs do not count.
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.isEnabled && view.onCheckIsTextEditor()) return true
+        return view is ViewGroup && (0 until view.childCount).any { isTextInputAt(view.getChildAt(it), x, y) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +119,36 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Any finger lift anywhere in the window hides the keyboard, and the event is still
-        // dispatched as usual.
-        if (event?.action == MotionEvent.ACTION_UP) hideKeyboard()
+        // The keyboard is hidden before the views see the release, so a view that opens it in
+        // response is not overruled. The event is still dispatched as usual.
+        if (event != null && endsTapOutsideTextInputs(event)) hideKeyboard()
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Follows the gesture event by event and returns true only for the release that completes a
+     * single-finger tap outside every text input.
+     */
+    private fun endsTapOutsideTextInputs(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = event.x
+                gestureStartY = event.y
+                hidesKeyboardOnRelease = !isTextInputAt(window.decorView, event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(event)) hidesKeyboardOnRelease = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hidesKeyboardOnRelease = false
+            MotionEvent.ACTION_UP -> {
+                val isTapOutside = hidesKeyboardOnRelease && !isPastTouchSlop(event)
+                hidesKeyboardOnRelease = false
+                return isTapOutside
+            }
+        }
+        return false
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent) =
+        abs(event.x - gestureStartX) > touchSlop || abs(event.y - gestureStartY) > touchSlop
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
